When a mapper is created with a kind that matches none of the numbered cases, invoke usually fails with a cast error that never says which kind was used. The failure should state the kind, the expected type and the actual argument type, so the wrong instance can be traced.

The default branch of invoke takes every kind outside 0 to 28 and casts the argument to DateTimeFormatBuilder.WithDateTimeComponents. If the kind is a stray one, its argument is probably of some unrelated type, so the cast throws. The ClassCastException that comes out is worded by the runtime, which knows about the two classes but nothing of kind. Since kind is the only thing that tells one instance from another, the most useful fact is the one that is missing.

I check the argument just before the cast and throw a ClassCastException with a message built from kind, the expected class and the argument's class. Keeping that exception type means anything that already catches it still works; only the text differs. Rejecting unknown kinds in the constructor is tempting, but at least one number above 28 probably uses the default branch on purpose, and a stray kind whose argument happens to match works today. Catching ClassCastException around the call to UtilsKt.o is also wrong, because it would relabel a cast failure raised inside that helper as a bad kind.

Take kind 40 with the string "x". Under the present lines the cast fails and 40 appears nowhere in the error. Under the new lines the message begins "kind 40 expects" and ends "but got java.lang.String", with the builder's class name in between. With kind 40 and a real WithDateTimeComponents builder, both versions hand the builder to UtilsKt.o and return its result.

Null needs care: a cast lets null through, so today it reaches UtilsKt.o. The check skips null, which keeps that path and also keeps the message code from calling getClass on null. The comment above the branch says a stray kind fails on the cast, so it has to be reworded. A test should pin the exception type, the kind number and the argument class in the message, and that a matching builder is still accepted.

@@ -39,6 +39,13 @@
 
 	public ResultMapperFunction1(int i) {
 		kind = i;
+	}
+
+	// Builds the error for an argument that does not fit this kind. The message names the kind,
+	// which the runtime's own cast message cannot do. The argument must not be null.
+	private ClassCastException argumentMismatch(Class<?> expected, Object t) {
+		return new ClassCastException("kind " + kind + " expects " + expected.getName()
+				+ " but got " + t.getClass().getName());
 	}
 
 	@Override
@@ -109,9 +116,12 @@
 			case 28:
 				return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) t);
 			// Every kind outside 0 to 28 reaches this helper, which expects a
-			// WithDateTimeComponents builder, so a stray kind fails on the cast unless its
-			// argument happens to match.
+			// WithDateTimeComponents builder, so a stray kind is reported by number unless its
+			// argument happens to match. Null is let through, just as the cast lets it through.
 			default:
+				if (t != null && !(t instanceof DateTimeFormatBuilder.WithDateTimeComponents)) {
+					throw argumentMismatch(DateTimeFormatBuilder.WithDateTimeComponents.class, t);
+				}
 				return UtilsKt.o((DateTimeFormatBuilder.WithDateTimeComponents) t);
 		}
 	}
